The JSON helpers only work on the outermost level of what they are given. Replies that wrap their payload, such as an object or list under a data member, cannot be turned into a class or a typed list directly, and an int inside a nested object cannot be read either. Callers have to unwrap each level by hand and cope with levels that are missing or are not objects. Let callers say which enclosing objects to go through when parsing an object, parsing a list or reading an int. A level that cannot be reached should give the usual failure result, and existing calls must behave as they do now.

The present methods all treat their input as the thing to be read. JSON.parseObject(body, t) maps the whole text onto the class, JSON.parseArray(body, t) expects the whole text to be a list, and getInteger asks jsonObject for one key directly. None of them has a way to say that the interesting part sits further in. For wrapped messages that leaves the unwrapping to the caller, who then needs fastjson calls and type checks outside this helper, which is just what the helper is there to spare them.

Take the body {"code":0,"data":{"list":[{"id":7}],"total":3}}. Calling parseArray on it with an item class today hands JSON.parseArray a text that starts with an object, so it probably throws JSONException, and the catch branch gives null. Parsing it into a class meant for the data part looks for fields at the wrong level, so list and total are not where that class expects them. Reading total from the parsed root finds no value, and getInteger keeps its fallback of -1.

I want the same three operations with a trailing list of names, outermost first. With the new lines, parseArray(body, Item.class, "data", "list") reaches the inner list and gives one Item whose id is 7, provided Item has such a property. getInteger(root, "total", "data") gives 3. Putting the names last in all three keeps the familiar arguments in the order callers already know, and the key stays the key.

Varargs overloads sit safely beside the present signatures. Java tries fixed-arity methods before variable-arity ones, so a call with only the body and the class, or only the object and the key, still binds to the method it binds to now. The same rule matters inside the new overloads: each delegates with exactly two arguments, so it lands on the existing method and does not call itself.

A single dotted string would look shorter, but a JSON member name may itself contain a dot, and I would then need an escaping rule. Separate names avoid that. I also leave out indexes into arrays. The gap here is about enclosing objects, and an index would raise questions about number syntax and bounds that nothing here calls for.

The walk belongs in one place, findSection. It starts at the root, checks before each step that the current value is a JSONObject, and then takes the named member. A null root, a missing member, an explicit null halfway down or a scalar where an object is expected all end as null, with no cast that could fail. With no names at all it returns the root, so an empty list of names simply means the whole input.

For the two parsing overloads I turn the found part back into text and pass it to the existing two-argument methods. JSON.toJavaObject would be the obvious shortcut, but it converts an already parsed tree by a different route than the text parser, and I would have to check that both treat every class alike. Going through text keeps one parser and one set of catch branches, so a part that does not fit the requested type and raises JSONException still comes back as null. The price is a second pass over that part, which I accept for a convenience method.

Writing text again has one trap. By default fastjson omits members whose value is null when it writes a JSONObject. For {"data":{"name":null}} and a class whose name starts out with some default, the default would then survive, while parsing the same inner text directly would set null. SerializerFeature.WriteMapNullValue keeps the member, so the section reads as it stands in the body. That is the only reason for the extra import.

Failure results follow from the methods already there. When parsing the body throws JSONException, parseObject(String) returns an empty JSONObject, so any named level is missing and readSection gives null. Writing a null value would produce the text null, so readSection returns early in that case and the two-argument methods get a null string, for which they probably answer null through their handling of empty input; that is worth confirming. A body whose top level is an array is less clear, because only JSONException is caught there and fastjson may raise something else. The new calls inherit whatever happens there today.

In the int overload I pass the section on only if it is a JSONObject, and null otherwise. Existing getInteger then has to treat a null object as a miss and return -1, as the new comment promises. A value whose conversion raises JSONException keeps going through its present catch branch. I do not try to separate a stored -1 from a miss, since that is a different question and changing it would alter results callers may depend on.

Tests should pin the wrapped list and the nested total from the example, two or more levels for each overload, and a missing name at the first and at the last level. A scalar in the middle of the path should give null for parsing and -1 for the int. One case should cover the explicit null member against a class with a default, since it breaks silently if the serializer feature is dropped. Finally, calls without names should be checked against the present results for all three methods.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.hilink.common.log.LogUtil;
 
 import java.util.List;
 
 /**
  * FastJsonUtils
+ * 带sections参数的方法只处理指定外层对象之下的内容，名称按由外到内的顺序传入
  */
 public class FastJsonUtils {
     private static final String TAG = "FastJsonUtils";
@@ -41,6 +43,22 @@
     }
 
     /**
+     * 取出传入的字符串中指定外层对象之下的内容，并以JSON字符串返回
+     *
+     * @param body 传入的字符串
+     * @param sections 各层名称，由外到内
+     * @return 该层内容的JSON字符串，找不到时返回null
+     */
+    private static String readSection(String body, String... sections) {
+        Object section = findSection(parseObject(body), sections);
+        if (section == null) {
+            return null;
+        }
+        // Null members are omitted by default; keep them so that the section reads as it stands in body.
+        return JSON.toJSONString(section, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * 将传入的字符串构造成对应类的对象，并返回
      *
      * @param body 传入的字符串
@@ -64,6 +82,19 @@
     }
 
     /**
+     * 将传入的字符串中指定层的内容构造成对应类的对象，并返回
+     *
+     * @param body 传入的字符串
+     * @param t 传入的类
+     * @param sections 各层名称，由外到内
+     * @param <T> 范型
+     * @return 构造的对象，找不到该层或解析失败时返回null
+     */
+    public static <T> T parseObject(String body, Class<T> t, String... sections) {
+        return parseObject(readSection(body, sections), t);
+    }
+
+    /**
      * 将传入的字符串转化为JsonArray对象，并返回
      *
      * @param body 传入的字符串
@@ -81,6 +112,19 @@
             return null;
         }
         return tA;
+    }
+
+    /**
+     * 将传入的字符串中指定层的数组转化为List对象，并返回
+     *
+     * @param body 传入的字符串
+     * @param t 数组元素的类
+     * @param sections 各层名称，由外到内，最后一个为数组的名称
+     * @param <T> 范型
+     * @return 返回的对象，找不到该层或解析失败时返回null
+     */
+    public static <T> List<T> parseArray(String body, Class<T> t, String... sections) {
+        return parseArray(readSection(body, sections), t);
     }
 
     /**
@@ -106,4 +150,29 @@
         }
         return intValue;
     }
+
+    /**
+     * 从JsonObject对象的指定层中得到key对应的值，转化为int值并返回
+     *
+     * @param jsonObject 传入的JSONObject对象
+     * @param key        传入的字符串
+     * @param sections   key所在的各层名称，由外到内
+     * @return 根据key返回int值，找不到时返回-1
+     */
+    public static int getInteger(JSONObject jsonObject, String key, String... sections) {
+        Object section = findSection(jsonObject, sections);
+        return getInteger(section instanceof JSONObject ? (JSONObject) section : null, key);
+    }
+
+    private static Object findSection(JSONObject root, String... sections) {
+        Object current = root;
+        for (String section : sections) {
+            // A missing level or one that is not an object ends the search.
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(section);
+        }
+        return current;
+    }
 }
